Two places quote a playlist name the same way to form its table name: when channels are stored and when they are read back. If someone changes one copy and not the other, reads silently miss the stored table. The quoting rule should live in one place.

Today a playlist name becomes a table name by wrapping it in single quotes and doubling any quotes inside it. That expression is written out twice. Once is in insertRow(Context, String, String, String), which creates and fills the table. Once is in getCursorFromDB(Context, String), which queries it. Each copy has the same explanatory comment. The javadoc on the read side even has to say that the name is quoted "the same way as in insertRow". The whole feature rests on these two strings matching exactly, yet nothing ties them together. If the escaping is tightened in one place only, the reader queries a different identifier than the writer created. The user then sees an empty or missing playlist and no obvious error.

I want one private static method that turns a playlist name into its quoted identifier, with both call sites going through it. I could instead fold the whole read path into a shared query helper, since both getCursorFromDB overloads also repeat the projection and sort order. But the overload for the Playlists table passes TABLE_NAME unquoted, so that is a separate concern. Mixing it in would blur the one invariant that actually matters here: writer and reader agree on the table name. A small private helper keeps the public signatures untouched. AggiungiPlaylist and ListaCanali keep calling insertRow and getCursorFromDB exactly as before.

Behaviour must be identical, character for character. For a playlist named Sport, both the old and the new code produce 'Sport'. For Bob's, both produce 'Bob''s'. An empty name still gives '' in both. The helper takes the raw name and returns the full quoted string, so the CREATE TABLE, insert and query calls receive the same value they get today. The read-side javadoc should now say that the name goes through the same helper as insertRow, not just that it is quoted "the same way". The existing comment in insertRow with the Bob's example stays accurate.

A test worth having writes channels through insertRow for a playlist whose name contains a quote, such as Bob's. It then reads them back with getCursorFromDB under the same name and expects the rows in _ID order. That pins the round trip that this shared quoting protects.

@@ -37,8 +37,7 @@
         DBHelper mDbHelper = new DBHelper(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Quotes inside the playlist name are doubled so the name stays a single quoted identifier
-        String nomePlaylist = "\'"+ tableName.replace("'", "''") + "\'";
+        String nomePlaylist = quotePlaylistName(tableName);
 
         // The name is quoted, e.g. Bob's becomes 'Bob''s'. IF NOT EXISTS makes repeated calls for
         // the same playlist reuse one table.
@@ -97,16 +96,25 @@
         }
 
     /**
-     * Returns one playlist's channels in insertion order. The name is quoted the same way as in
-     * insertRow so both reach the same table. The caller closes the cursor.
+     * Turns a playlist name into the quoted identifier of its table. Quotes inside the name are
+     * doubled so it stays a single quoted identifier, e.g. Bob's becomes 'Bob''s'. Writers and
+     * readers both go through here so they always name the same table.
+     */
+    private static String quotePlaylistName(String playlistName)
+    {
+        return "\'"+ playlistName.replace("'", "''") + "\'";
+    }
+
+    /**
+     * Returns one playlist's channels in insertion order. The name is quoted by the same helper
+     * as in insertRow so both reach the same table. The caller closes the cursor.
      */
     public static Cursor getCursorFromDB(Context context, String table_name)
     {
         DBHelper mDbHelper = new DBHelper(context);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // Quotes inside the playlist name are doubled so the name stays a single quoted identifier
-        String nomePlaylist = "\'"+ table_name.replace("'", "''") + "\'";
+        String nomePlaylist = quotePlaylistName(table_name);
 
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
